When there are no monthly points yet, the six-month comparison still draws its spacer and a bar chart over an empty list, and the card version shows an empty card. The section should drop the empty chart, and the card should stay hidden until there is data.

Today kind 0 always runs the same sequence once it decides to draw. It draws the header, the 16-sized u.b_2.d element, builds the BarEntry list from `monthlyTrend`, and calls `IconRes.barChart`. The comment next to the loop says that an empty trend simply passes an empty list. The default kind always calls `DialogComponent.sectionCard` around a kind-0 child. So a user with no history sees a titled card with a gap and an empty chart area, and nothing in it explains the gap. The dashboard probably builds this section unconditionally, because it passes `new ComparisonLambda(state, ...)` into `section(list, "trend", ...)`.

I handle the empty case inside the lambda, not in the caller. The lambda is the only place that reads `monthlyTrend` for this section, and kind 0 can also be used on its own. Emptiness is tested with `monthlyTrend.iterator().hasNext()`. The field is only known as an Iterable here, the same way the loop uses it. In kind 0 I return `A_2.a` right after the header, so a standalone use still shows what the section is about without an empty chart. In the card branch I guard the `sectionCard` call, so the whole card is left out instead of framing a lone header. Leaving out a composable call under a condition is ordinary in this model. The `composer.N()` skip path stays as it is.

Nothing changes when the trend has points. With three MonthlyPoints, both kinds still draw the header, spacer and a chart of three BarEntry values in the same order, with the same colours, `selectedMonth` and `onItemClick`. With an empty trend, kind 0 today draws header, spacer and `barChart` with an empty list. Afterwards it draws only the header. The default kind today draws a card holding all of that, and afterwards it draws nothing.

Two comments become false and need mending: the class description and the note about an empty trend passing an empty list. A test should pin three cases: an empty trend gives no `barChart` call and no `sectionCard` call, a non-empty trend gives an unchanged chart list, and `(changed & 17) == 16` with `x()` true still only calls `N()`.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two dashboard sections through a single three-argument function, picking the body
  * by kind. Kind 0 draws a fixed header, a 16-sized u.b_2.d element and a bar chart built from the
- * monthly trend. Any other kind wraps a fresh kind-0 instance, sharing the same state and
- * callback, in a section card. Both branches cast the second argument to P.o_2 and the third to an
+ * monthly trend, or only the header while the trend has no points. Any other kind wraps a fresh
+ * kind-0 instance, sharing the same state and callback, in a section card, and draws nothing at
+ * all while the trend is empty. Both branches cast the second argument to P.o_2 and the third to an
  * int flag word, and both return A_2.a.
  */
 package app.dashboard;
@@ -48,12 +49,16 @@
                     DialogComponent.sectionHeader("\u0631\u0648\u0646\u062f \u0634\u0634 \u0645\u0627\u0647 \u0627\u062e\u06cc\u0631", null,
                             "\u0645\u0642\u0627\u06cc\u0633\u0647\u200c\u06cc \u062f\u0631\u0622\u0645\u062f \u0648 \u0647\u0632\u06cc\u0646\u0647",
                             null, composer, 390, 10);
+                    if (!this.report.monthlyTrend.iterator().hasNext()) {
+                        // No months yet: keep the header but skip the spacer and an empty chart.
+                        return A_2.a;
+                    }
                     u.b_2.d(composer, androidx.compose.foundation.layout.c_2.d(b0.o_2.a, 16));
                     DashboardState dashboardState = this.report;
                     Iterable iterable = dashboardState.monthlyTrend;
                     // The list is presized with F2.n_2.G(iterable, 10), and each MonthlyPoint
-                    // becomes one BarEntry in iteration order, so an empty trend passes an empty
-                    // list.
+                    // becomes one BarEntry in iteration order; the trend is never empty here
+                    // because of the check above.
                     int size = F2.n_2.G(iterable, 10);
                     ArrayList arrayList = new ArrayList(size);
                     Iterator it = iterable.iterator();
@@ -75,8 +80,11 @@
                 int changed = ((Number) changedObject).intValue();
                 if ((changed & 17) != 16 || !composer.x()) {
                     // The child uses kind 0, so the card holds the header and chart; the integer
-                    // passed with it to X.k_2.d is a fixed constant.
-                    DialogComponent.sectionCard(null, null, 0L, X.k_2.d(1422260274, new ComparisonLambda(this.report, this.onItemClick, 0), composer), composer, 3072, 7);
+                    // passed with it to X.k_2.d is a fixed constant. An empty trend leaves the
+                    // whole card out rather than showing a header over nothing.
+                    if (this.report.monthlyTrend.iterator().hasNext()) {
+                        DialogComponent.sectionCard(null, null, 0L, X.k_2.d(1422260274, new ComparisonLambda(this.report, this.onItemClick, 0), composer), composer, 3072, 7);
+                    }
                 } else {
                     composer.N();
                 }
